On the message settings screen, tapping a notification switch saves the settings, but sliding its thumb does not. The switch moves and looks changed, yet nothing is sent, so the choice is lost if the user leaves without tapping another switch. Please make sliding any of the eight switches save just as tapping does, with exactly one save for each change the user makes. Opening the screen, loading a user into it, or having the system recreate it must still not start a save. What is sent in a save should stay as it is.

The eight switches each get a click listener in setupListeners, and each of those listeners calls submitSettings. A tap works because a compound button toggles itself in performClick and then notifies its click listener, so by the time submitSettings runs the switch already has its new state. The comment above the listeners says that this choice is deliberate: the isChecked assignments in showEditUser must not start a save.

The click listener misses the other normal way to operate a SwitchCompat. When the user drags the thumb and lets go on the other side, the widget handles the gesture itself: it calls setChecked with the new state and cancels the ordinary touch handling. No click is performed, so the listener never runs. The switch ends up in the new position, and nothing on the screen tells the user that this change was not saved.

Take a user of sex "1" with the private chat switch on. Sliding one_check off changes isChecked to false, but submitSettings is not called, so no request carries privatechat "0". If the user then taps two_check, the save does include the slid switch, because every call sends all applicable switches. If the user leaves instead, the slide is lost. Whether a slide counts therefore depends on a later, unrelated tap, which is hard to defend for a settings screen.

The event I want is "the checked state changed", and OnCheckedChangeListener reports exactly that. Both toggle and the drag handling go through setChecked, which stores the new value before it notifies the listener. submitSettings can therefore keep reading isChecked from the switches. In the example above, sliding one_check off now calls submitSettings once, with privatechat "0", and tapping it off does the same.

The new listener has to replace the click listener rather than join it. A tap triggers both callbacks, so keeping both would send two identical requests per tap. A touch listener that detects the end of a drag would be another route, but it would duplicate the widget's own rules about thresholds and fling speed and could disagree with them. Checking isPressed inside the callback is a common shortcut, but it is a poor fit here, because the pressed state is not a dependable sign of a user action once a drag has taken over the touch.

The cost of a checked-change listener is the one the existing comment warns about: it also fires when code assigns isChecked. showEditUser does that for all eight switches. Suppose the stored flags have privatechat "1" and goonlineremind "1", and the switches start unchecked, as they probably do. The first assignment would turn one_check on and immediately submit, while eight_check is still off. That request would send goonlineremind "0" and overwrite a setting the user never touched. This would be much worse than the present gap, so programmatic changes must be ignored.

I use a private boolean, settingSwitches, which is true while something other than the user is setting the switches. showEditUser sets it before the first assignment and clears it after the last one, and the listener submits only when it is false. Callbacks from setChecked are synchronous and everything here runs on the main thread, so no callback can arrive after the flag is cleared.

Registering the listeners after the initial load would avoid the flag for the first showEditUser call, but only for that one. showEditUser is an override of a view method, so the presenter may call it again with fresh data, and by then the listeners would be attached. With the flag inside showEditUser, every call is covered whatever the order, and setupListeners can stay where initViews calls it.

There is a second programmatic source that a click listener never had to consider. When the activity is recreated, for example after a rotation, a compound button restores its saved checked state through setChecked. If the user had switched one_check off but the user loaded into the new instance still says "1", loading sets it on and the restore sets it off again. With the new listener, that would send a save that nobody asked for. I therefore override onRestoreInstanceState and hold settingSwitches true around the super call. The restored states still appear on the switches; they just do not submit.

All eight switches need the same listener, so I put their ids in an intArrayOf and loop over it instead of repeating the block eight times. The loop makes it hard to cover seven switches and forget one. The switches in rows that do not apply to the user get the listener too, as they do today, but a row that is not revealed cannot be operated, so this triggers nothing. submitSettings keeps its name, signature and body. The MessageSettingClickListenerD to MessageSettingClickListenerK classes call it directly, and for them nothing changes.

Three comments become wrong and have to follow. The header says that switches are saved when tapped and that every click calls submitSettings. The note in setupListeners explains why click listeners are used. The comment on submitSettings speaks of the switch that was tapped. The remaining edge case needs no code: if the user drags the thumb part of the way and releases it on the side where it began, the checked state does not change, so no callback fires and no request is sent.

A test with a mocked presenter should pin down the number of saveSetting calls. Tapping a switch gives exactly one call, which guards against attaching both kinds of listener. Dragging a switch to the other side gives exactly one call with the new value, and a drag that returns to its start gives none. Opening the screen with every flag "1" gives none, and so does a further showEditUser with every flag "0". Recreating the activity after a change gives none either, while the switch keeps the position it had. Finally, a tap after any of these loads should save again, which proves that settingSwitches has been cleared.

@@ -1,15 +1,16 @@
 /*
  * Shows the message notification switches for the signed-in user and saves them whenever one is
- * tapped. initViews wires the eight switches and the title bar, then loads App.userInfo through
- * showEditUser. showEditUser keeps that user in userInfo, reveals the rows that apply to its sex
- * and sets each switch from the stored "1"/"0" flags. Every switch click calls submitSettings,
- * which rebuilds the whole request from the current switch states and passes it to the injected
- * presenter's saveSetting.
+ * tapped or slid. initViews wires the eight switches and the title bar, then loads App.userInfo
+ * through showEditUser. showEditUser keeps that user in userInfo, reveals the rows that apply to
+ * its sex and sets each switch from the stored "1"/"0" flags. Every change the user makes to a
+ * switch calls submitSettings, which rebuilds the whole request from the current switch states and
+ * passes it to the injected presenter's saveSetting.
  */
 package com.gardavan.engagements.ui.main.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.SwitchCompat
 import android.view.View
 import android.widget.RelativeLayout
@@ -33,6 +34,12 @@
      */
     private var userInfo : PersonalInfoBean.Data.UserInfoBean? = null
 
+    /**
+     * True while the switches are being set by code rather than by the user. The switch listeners
+     * do not save during that time.
+     */
+    private var settingSwitches = false
+
     override fun initViews() {
         setupListeners()
         showEditUser(App.userInfo)
@@ -40,34 +47,33 @@
 
     private fun setupListeners() {
         findViewById<CommonTitleBar>(R.id.title_bar).setListener(MessageSettingTitleBarListener(this))
-        // These are click listeners, not checked-change listeners, so the isChecked assignments in
-        // showEditUser do not start a save; only a user tap does.
-        findViewById<SwitchCompat>(R.id.one_check).setOnClickListener {
-            submitSettings()
+        // These are checked-change listeners, not click listeners, because sliding a switch changes
+        // it without a click. They also fire when code sets isChecked, so settingSwitches keeps
+        // those changes from starting a save.
+        val switchIds = intArrayOf(
+                R.id.one_check, R.id.two_check, R.id.three_check, R.id.four_check,
+                R.id.five_check, R.id.six_check, R.id.seven_check, R.id.eight_check)
+        for (switchId in switchIds) {
+            findViewById<SwitchCompat>(switchId).setOnCheckedChangeListener { _, _ ->
+                if (!settingSwitches) {
+                    submitSettings()
+                }
             }
-        findViewById<SwitchCompat>(R.id.two_check).setOnClickListener {
-            submitSettings()
-            }
-        findViewById<SwitchCompat>(R.id.three_check).setOnClickListener {
-            submitSettings()
-            }
-        findViewById<SwitchCompat>(R.id.four_check).setOnClickListener {
-            submitSettings()
-            }
-        findViewById<SwitchCompat>(R.id.five_check).setOnClickListener { submitSettings() }
-        findViewById<SwitchCompat>(R.id.six_check).setOnClickListener {
-            submitSettings()
-            }
-        findViewById<SwitchCompat>(R.id.seven_check).setOnClickListener {
-            submitSettings()
-            }
-        findViewById<SwitchCompat>(R.id.eight_check).setOnClickListener {
-            submitSettings()
-            }
+        }
     }
 
     /**
-     * Sends every applicable switch on each call, not just the one tapped. One, two and eight are
+     * Recreating the activity puts the switches back to their previous states through the same
+     * listeners. That is not a change by the user, so it must not start a save.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        settingSwitches = true
+        super.onRestoreInstanceState(savedInstanceState)
+        settingSwitches = false
+    }
+
+    /**
+     * Sends every applicable switch on each call, not just the one changed. One, two and eight are
      * always sent; sex "1" adds only three, and any other sex adds four to seven. For example, sex
      * "1" with one and three on gives privatechat "1", newappointment "0", goonlineremind "0" and
      * femaleSeeRequest "1", and the four fields set in the else branch stay unassigned.
@@ -129,6 +135,7 @@
             findViewById<RelativeLayout>(R.id.seven_layout).visibility = View.VISIBLE
         }
 
+        settingSwitches = true
         findViewById<SwitchCompat>(R.id.one_check).isChecked = userInfo.privatechat == "1"
         findViewById<SwitchCompat>(R.id.two_check).isChecked = userInfo.newappointment == "1"
         findViewById<SwitchCompat>(R.id.three_check).isChecked = userInfo.femaleSeeRequest == "1"
@@ -137,5 +144,6 @@
         findViewById<SwitchCompat>(R.id.six_check).isChecked = userInfo.maleRedEnvelopesPhoto == "1"
         findViewById<SwitchCompat>(R.id.seven_check).isChecked = userInfo.maleSendOutSocialAccount == "1"
         findViewById<SwitchCompat>(R.id.eight_check).isChecked = userInfo.goonlineremind == "1"
+        settingSwitches = false
     }
 }
